Every link tapped in a news item opens in the in-app web view, including mail, phone and SMS links. Those are not web pages, so a reader who taps a contact address or number ends up on a web screen that is no help in getting in touch.

Mail, phone and SMS links should open the device's own app for them, however the link's scheme is capitalised. A phone number should only be filled in, never called outright. If no app can take the link, briefly show the address or number on screen. All other links should keep opening as they do now.

The handler for link taps, onUrlClick, has a single outcome. Whatever Uri it receives, it turns it into a string and passes it to WebViewActivity.start with the news screen title. It never looks at the scheme, so a phone number and a web page are treated exactly alike.

That is right for web pages and wrong for contact links. A web view loads pages; a mailto:, tel: or sms: link names a person or a number, not a document. Unless WebViewActivity intercepts such schemes itself, which I still have to check, the reader most likely gets an error page. Even if it does intercept them, opening a web screen first only to leave it again is a clumsy detour, so the decision belongs where the tap arrives.

Take tel:100 as an example. Today onUrlClick calls WebViewActivity.start with "tel:100" and the title from account_news_title, and a web screen opens. With the new lines, createExternalIntent reads the scheme "tel", picks Intent.ACTION_DIAL and returns an intent carrying tel:100. The dialler opens with the number filled in, and the web view is never started.

I choose ACTION_DIAL over ACTION_CALL on purpose. Calling directly needs a permission that the manifest may not declare, and it would place a call from one stray tap in a text. Dialling leaves the last step to the reader. For mail and SMS I use ACTION_SENDTO, which is the platform's action for composing a message to the recipient in the data Uri, so apps that merely accept shared text are not offered.

The tempting shortcut is to send everything that is not http or https out with ACTION_VIEW. I decide against it. News content would then be able to start any app that registers any scheme, and links with unusual or missing schemes would stop behaving as they do today. A short list of three schemes keeps the change to what is wanted: createExternalIntent returns null for everything else, and onUrlClick then falls through to the same WebViewActivity.start call with the same arguments.

A relative link has no scheme at all, so Uri.getScheme returns null for it. The null check comes before the lowercasing, and such a link goes to the web view as before. That matters because the lowercasing would otherwise crash on a tap that is harmless now.

Case needs some care. Schemes are case-insensitive by standard, but Android matches them in intent filters by exact case. Comparing loosely and then forwarding the Uri untouched would recognise "TEL:100" and still find no app for it. So I lower the scheme with Locale.US, which avoids surprises from locale-specific casing rules, and rebuild the Uri with that scheme. "TEL:100" therefore reaches the dialler as tel:100. Uri.normalizeScheme would do the same, but it only exists from API level 16 and I do not want to assume the app's minimum version; buildUpon has no such limit.

Some devices have no dialler, and some have no mail account app. On those, startActivity throws ActivityNotFoundException, which would turn a useless screen into a crash. I catch exactly that exception around the start. Asking the package manager beforehand is the other option, but it answers a question that the start itself settles anyway, and newer platform versions restrict what such queries return.

In that failure case the reader still wants the address, particularly when the visible link text is just something like "contact us". So a Toast shows the address itself. This also means no new message has to be translated, since an address reads the same in every language. getAddress takes the encoded part after the scheme, cuts it at the first question mark so that a prefilled subject does not clutter the message, and decodes what remains. Cutting before decoding keeps an escaped question mark inside an address intact. For tel:%23100 the reader sees "#100".

A mail link may name no recipient, as in mailto:?subject=Hi. Cutting that at the question mark leaves an empty string, and an empty Toast would be baffling. For this case getAddress returns the whole link text, so something meaningful always appears. With a mail app present, nothing is cut at all: the intent carries the complete link, including its subject.

Little else has to move. The signature of onUrlClick stays as its listener interface requires. NewsListFragment obtains this fragment through NewsFragment.getInstance(news), and neither that call nor the "news" argument is affected. The comment at the top says that links open in the in-app web view, which would no longer hold for all of them, so it needs to name the exception. The remark in afterViews about passing each URL to onUrlClick stays true, and it is worth saying there that the destination is now chosen in that method. The movement method presumably reports all schemes alike, since the listener receives a plain Uri, but I want to confirm that with a real contact link.

Tests should pin down the routing first: tel:100 gives ACTION_DIAL, a mailto: link and an sms: link give ACTION_SENDTO, and "TEL:100" gives the same intent as its lowercase form. An https link and a link without a scheme must still start the web view with the unchanged string and title. One more case should make the start fail with ActivityNotFoundException and check that nothing crashes and the Toast reads "100". The recipient-free mail link deserves its own check in that same situation, because it takes the fallback to the full link.

@@ -1,14 +1,18 @@
 /*
  * Shows one news item passed in as an argument: its title, a posting date formatted for the device
- * language, and its content, whose links open in the in-app web view. afterViews installs a link
+ * language, and its content. Links in the content open in the in-app web view, except for mail,
+ * phone and SMS links, which go to the device's own app for them. afterViews installs a link
  * movement method that reports URL taps to onUrlClick. onResume refills the views every time the
  * fragment comes back into view.
  */
 package me.compath.kiddy.apps.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -36,6 +40,14 @@
 		MutableLinkMovementMethod.OnUrlClickListener {
 
 	private static final String TAG = NewsFragment.class.getCanonicalName();
+
+	/**
+	 * Schemes of the links that are handed to another app. Links with any other scheme, or with
+	 * none, open in the in-app web view.
+	 */
+	private static final String SCHEME_MAIL = "mailto";
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_SMS = "sms";
 
 	/**
 	 * Two fixed-pattern formatters: the Japanese one writes year, month and day with their kanji
@@ -75,13 +87,38 @@
 		return fragment;
 	}
 
+	/**
+	 * Builds the intent that hands a mail, phone or SMS link to the device's own app.
+	 *
+	 * @param uri the tapped link
+	 * @return the intent, or null if the link belongs in the in-app web view
+	 */
+	private static Intent createExternalIntent(Uri uri) {
+
+		String scheme = uri.getScheme();
+		if (scheme == null)
+			return null;
+
+		// Intent filters match schemes by exact case, so the intent carries the lowercase form.
+		scheme = scheme.toLowerCase(Locale.US);
+		String action;
+		if (SCHEME_TEL.equals(scheme))
+			// Dialling only fills in the number. The user decides whether to call.
+			action = Intent.ACTION_DIAL;
+		else if (SCHEME_MAIL.equals(scheme) || SCHEME_SMS.equals(scheme))
+			action = Intent.ACTION_SENDTO;
+		else
+			return null;
+		return new Intent(action, uri.buildUpon().scheme(scheme).build());
+	}
+
 	@AfterViews
 	protected void afterViews() {
 
 		MutableLinkMovementMethod linkMovementMethod = new MutableLinkMovementMethod();
 		linkMovementMethod.setOnUrlClickListener(this);
 		// A movement method is what makes link spans in the content respond to taps. This one
-		// passes each tapped URL to onUrlClick.
+		// passes each tapped URL to onUrlClick, which chooses where it opens.
 		textContent.setMovementMethod(linkMovementMethod);
 	}
 
@@ -107,8 +144,35 @@
 	@Override
 	public void onUrlClick(TextView view, Uri uri) {
 
-		// The link opens inside the app, with the news title shown as the screen title.
+		Intent external = createExternalIntent(uri);
+		if (external != null) {
+			openExternal(external, uri);
+			return;
+		}
+
+		// Any other link opens inside the app, with the news title shown as the screen title.
 		WebViewActivity.start(activity, uri.toString(),
 				getString(R.string.account_news_title));
 	}
+
+	private void openExternal(Intent intent, Uri uri) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Without a suitable app the user can at least read the address or number.
+			Toast.makeText(activity, getAddress(uri), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the address or number of a link without its scheme and parameters, or the whole link
+	 * if it names no recipient.
+	 */
+	private static String getAddress(Uri uri) {
+		String address = uri.getEncodedSchemeSpecificPart();
+		int query = address.indexOf('?');
+		if (query >= 0)
+			address = address.substring(0, query);
+		return address.length() > 0 ? Uri.decode(address) : uri.toString();
+	}
 }
